Scan snapshots are meant to have a total order, and a snapshot whose scan produced no locations is a normal one: it has neither a primary nor a secondary. Yet its place among other snapshots is never stated. It rests on whatever the location comparison happens to do with a missing value, and a missing latest GPS fix has the same problem. Please make this explicit. A missing location should sort before any present one, two missing ones should tie, and the order between present locations must stay as it is. Sorting mixed snapshots should then be dependable.

The one-argument constructor builds a snapshot with an empty list and a null primary and secondary, and its comment says so. Absence is therefore a state this class creates on purpose, not a caller's mistake. The header comment also promises that snapshots have a total order. An order that covers every legal snapshot has to say where those without locations go, and nothing in the class does.

The gap shows in compareTo. Once the access points and cells tie, the latest GPS fixes go straight to LOCATION_ORDER, and if those tie too, the primaries follow. LOCATION_ORDER is a bare LocationComparator built with a null argument. A null primary therefore arrives there as an ordinary operand, and so does a null GPS fix if the scan has none, which is probably common indoors. What LocationComparator does with a null operand still has to be checked. It may throw, or it may pick a side. Either way, the position of an empty snapshot is decided by a class whose job is comparing real locations.

Take one scan and two snapshots of it: the first made with the one-argument constructor, the second with a single location A as list, primary and secondary. Everything drawn from the scan is the same on both sides, so the primaries are the first values that can differ. Today that step is LocationComparator's compare(null, A), and its result is whatever that class makes of it. With the new rule the step gives -1, the empty snapshot comes first, and the reverse comparison gives 1. That symmetry is exactly what a sort or a sorted set needs.

Now take two snapshots of the same scan that both have no locations. Today the primaries are compared as null against null, again inside LocationComparator. Under the new rule that pair is 0, the secondaries are also 0, and two empty lists leave nothing to tell them apart, provided compareSorted treats two empty collections as equal, as it surely should. The snapshots tie, which is right because they hold the same information.

I put the rule in a small comparator that wraps LocationComparator, and make LOCATION_ORDER that wrapper. The obvious alternative is to test for null around each comparison inside compareTo. That method is already a deep ladder of nested conditions, and the same three-way check would have to be repeated for the GPS fix, the primary and the secondary. It would also miss the location list, whose entries are compared by a comparator handed to another method. Since LOCATION_ORDER is documented as the comparator for every location comparison here, changing what it is covers all of those at once, and compareTo's own statements stay as they are.

The standard library has Comparator.nullsFirst, which does the same thing. I hesitate to use it because access points, cells and GPS fixes suggest the code probably runs on Android, where that method is missing from older platform versions. The handwritten version is a few branches long and carries no such risk. Changing LocationComparator itself would be another route, but it takes a constructor argument and probably serves other code too, so a rule about snapshots should not be imposed on it from here.

Absent first, rather than last, is a choice, and I want it written down. It matches the usual convention that less information sorts lower, as a shorter list does before a longer one with the same beginning. It also gives a plain statement for the one-argument constructor: among snapshots whose access points, cells and GPS fix tie, an empty one precedes any that has a primary or a secondary. If the primaries are both missing and only the other side has a secondary, the secondary step decides the same way.

The one thing a caller could notice is the position of snapshots with a missing location. If LocationComparator already gives null a place and that place is not first, those snapshots move; if it throws, they now sort. Whether anything depends on the present placement still has to be checked, though a dependence on an unstated rule seems unlikely. When both locations are present, the wrapper hands them on in the same order and returns the answer untouched, so nothing changes there.

The existing tests compare snapshots that all have a primary and a secondary. They expect 0 for equal contents, a negative result when the other list has an extra location, and a negative result when the other primary is the later one. Every pair in them is present, so they go through the delegating branch and should give what they give now. New tests should pin the absent cases: empty against full in both directions, empty against empty, and a missing secondary against a present one with equal primaries. A scan without a GPS fix against one with a fix, with access points and cells the same, deserves a case as well.

The comments need to keep pace. The header should state the rule beside the list of compared parts, and the one-argument constructor should say where its snapshot sorts. getPrimary and getSecondary return null without any warning, so I document that too: it is the same fact the ordering now relies on, and anyone reading a snapshot has to deal with it. A short remark at the GPS comparison tells the next reader that nulls are expected from that point on, so nobody adds a second layer of checks.

@@ -2,6 +2,7 @@
  * Bundles one scan with the locations computed for it, including a primary and a secondary one,
  * and gives snapshots a total order. compareTo compares the access points, cells, latest GPS fix,
  * primary, secondary and the full location list, in that order, stopping at the first difference.
+ * A missing location sorts before any present one, and two missing locations tie.
  */
 package com.fenbetia.wps;
 
@@ -22,16 +23,19 @@
     private final InternalLocation       primary;
     private final InternalLocation       secondary;
     /**
-     * The comparator used for every location comparison in compareTo.
+     * The comparator used for every location comparison in compareTo. It accepts null on either
+     * side, because a snapshot may lack a GPS fix, a primary or a secondary.
      */
     private static final Comparator<InternalLocation> LOCATION_ORDER;
 
     static {
-        LOCATION_ORDER = new LocationComparator(null);
+        LOCATION_ORDER = new AbsentFirstComparator(new LocationComparator(null));
     }
 
     /**
      * A snapshot with no computed locations: an empty list and null primary and secondary.
+     * Among snapshots whose access points, cells and latest GPS fix tie, it sorts before any
+     * that has a primary or a secondary.
      */
     ScanSnapshot(ScanData scan) {
         this(scan, Collections.emptyList(), null, null);
@@ -55,10 +59,16 @@
         return this.locations;
     }
 
+    /**
+     * The primary location, or null if the snapshot has none.
+     */
     InternalLocation getPrimary() {
         return this.primary;
     }
 
+    /**
+     * The secondary location, or null if the snapshot has none.
+     */
     InternalLocation getSecondary() {
         return this.secondary;
     }
@@ -76,6 +86,8 @@
             if(result == 0) {
                 result = CellCollections.compareSorted((Collection)this.scan.getCells(), (Collection)another.scan.getCells(), Cell.CELL_COMPARATOR);
                 if(result == 0) {
+                    // From here on either side may be null. LOCATION_ORDER puts the missing
+                    // location first, so no separate checks are needed.
                     result = ScanSnapshot.LOCATION_ORDER.compare(this.scan.getLatestGps(), another.scan.getLatestGps());
                     if(result == 0) {
                         result = ScanSnapshot.LOCATION_ORDER.compare(this.primary, another.primary);
@@ -94,4 +106,39 @@
 
         return result;
     }
+
+    /**
+     * Settles every comparison in which a location is missing and leaves the others to the
+     * comparator it wraps. Null is less than any location and equal to null.
+     */
+    private static final class AbsentFirstComparator implements Comparator<InternalLocation> {
+
+        private final Comparator<InternalLocation> present;
+
+        AbsentFirstComparator(Comparator<InternalLocation> present) {
+            super();
+            this.present = present;
+        }
+
+        @Override
+        public int compare(InternalLocation first, InternalLocation second) {
+            int result;
+            if(first == null) {
+                if(second == null) {
+                    result = 0;
+                }
+                else {
+                    result = -1;
+                }
+            }
+            else if(second == null) {
+                result = 1;
+            }
+            else {
+                result = this.present.compare(first, second);
+            }
+
+            return result;
+        }
+    }
 }
